A check requested while another is still running is silently dropped. If someone adds a location, changes its queue or has a source switched on during a check, nothing looks at the new state until some later check happens. A pull made during a check also uses up a manual check although it starts nothing.

Such changes should always be followed by a check once the running one ends: one check however many requests came in, with the refreshing indicator staying on until it is done. Pulling or opening the app during a check should start nothing extra, and such a pull should not be counted.

The weak point is the early return in refresh. It calls checkBattery, then looks at _refreshing, and if that flag is on it returns. The reason it was given goes nowhere: it is neither stored nor journaled, and nothing comes back to it when the running check ends. The finally block only re-reads the clock and lowers the flag.

Turning a second call away is reasonable when both calls want the same thing, namely reasonably fresh data. It is wrong when the second call exists because something has just changed. The call in add passes "location added" and the one in update passes "queue changed", and I also know that the activity calls refresh with "source switched on" when the sources widen. In each of these the running check began before the change, so it has probably read the old locations or sources already, and its result cannot be trusted to cover the new ones.

The timing is not exotic. Opening the app with data older than fifteen minutes starts a check with the reason "app opened", and the first moments after opening are exactly when a person adds a location or corrects a queue. The slower the network, the longer the window in which such a change is ignored.

Take a concrete sequence. The app opens, refresh("app opened") raises the flag and Checker.run starts. During that run a location is added and add calls refresh("location added"). Today the flag is true, so the call returns, the first run ends, the flag drops, and no check with the reason "location added" ever takes place. With the new behaviour the second call leaves its reason in waitingReason; when the first run ends the loop picks it up, runs Checker.run with "location added", finds nothing further waiting and only then lowers the flag.

The manual path has a related fault. refreshByHand calls ManualChecks.count and then refresh("pulled"). If a check is under way, the count has already gone up by the time refresh returns early. One pull during a run therefore costs one manual check and starts none. The comment there says only allowed checks are counted, but what really gets counted is an allowed tap, whether or not a check follows from it.

I considered simply cancelling the running check and starting again. That would cover the new state, but it throws away work that is partly done, and I would have to know that Checker.run can be interrupted safely between storing data and sending alerts. Letting it finish and running once more needs no such assumption. Starting a second run alongside the first is also out, because the present code deliberately keeps a single Checker.run in flight from here, and I want to keep that.

A real queue of reasons would be more than the problem needs. A check that starts after three changes sees all three, so one follow-up is enough. I keep a single nullable field holding the most recent reason. I also prefer that to gluing several reasons into one string: Checker.run keeps receiving exactly the texts it receives today, which matters if anything in it looks at the reason.

That leaves the question of which callers deserve a follow-up. Since refresh is the entry point used when something has changed, it is the one that should remember. The two callers that only want fresh data can decide for themselves. refreshIfStale gets a middle case: when the data is stale but a check is already under way, it journals that and starts nothing, which is the same outcome as today. Without that case, reopening the app during a check would now bring a pointless second one.

For refreshByHand I place the test after the refusal and before the count. A refused tap still shows its note exactly as now, even during a run. An allowed tap during a run returns before ManualChecks.count, so the count stays where it was; with no run in progress it is counted once and starts the check as before. Today the dropped call still reaches checkBattery by way of refresh, so I call it in the new branch too and the battery state keeps being re-read on such a tap.

The loop goes into its own suspend function, runChecks, so that refresh remains about claiming the flag. At the top of every turn the waiting reason is cleared, since whatever was asked for up to that point is covered by the run about to begin. This also handles a call that lands between raising the flag and the coroutine actually starting: it is answered by the first run and does not cause a second. After the run the field is read again, and null ends the loop.

The hand-over at the end needs care, because a request must not slip in between the last look at waitingReason and the lowering of the flag. Nothing suspends between those two steps, and viewModelScope runs on the main thread, where the calls from the screens are probably all made as well. A plain field is therefore sufficient and no lock is needed. If some caller did use another thread, the existing test and set of _refreshing would already be unsafe in the same way.

Failure behaves as it does now. If Checker.run throws, the clock is still re-read, the exception still leaves the coroutine, and the outer finally lowers the flag. I clear the waiting reason there too, so that a request left over from a failed or cancelled run cannot set off an extra check after some unrelated later one. That does mean a follow-up is lost when the run before it throws, which I accept, because carrying on past an unexpected exception would hide it.

There is one thing the screens will notice: refreshing stays true from the start of the first run to the end of the last, with no flicker between them, while now is updated after each run so the first result can show with a current time. In update, alerts.forget still runs immediately, ahead of any follow-up. Whether a run begun on the old queue can record an alert after that point is a separate matter that has to be checked in the alert code, and I leave it alone. The calls in add and update keep their form; I only note beside them that the check may come after the one under way, because that is what a reader there would wonder about.

Tests should hold a check open and then act. A refresh with "location added" during it must lead to exactly one further run carrying that reason. Two requests, "location added" and then "queue changed", must lead to one further run with "queue changed". A pull during a run must leave the manual count unchanged and bring no further run, and so must refreshIfStale with stale data. Finally, refreshing must stay true across both runs and be false after the last one, including when a run throws.

@@ -49,6 +49,10 @@
 
     val refreshing: StateFlow<Boolean> = _refreshing
 
+    // the reason of the check to run right after the one under way; null when none was asked
+    // for. Only the last reason is kept: one more check covers every change made meanwhile.
+    private var waitingReason: String? = null
+
     private val settings = app.getSharedPreferences("ui", Context.MODE_PRIVATE)
 
     /**
@@ -255,7 +259,14 @@
             _limit.value = refusal
             return
         }
-        // Only allowed checks are counted; a refused tap is not.
+        // The check under way answers this tap as well, so no other one starts or follows.
+        if (_refreshing.value) {
+            Journal.debug("Main", "pulled during a check: not counted, no new check")
+            checkBattery()
+            return
+        }
+        // Only checks that start are counted; a refused tap is not, nor is one made during
+        // a check.
         ManualChecks.count(app)
         refresh("pulled")
     }
@@ -265,12 +276,17 @@
         viewModelScope.launch { Updates.daily(app) }
         // Uses the earliest checkedAt over all regions, so a check is skipped only if every region
         // with a time was checked in the last 15 minutes. Regions with no time are ignored; with
-        // no times at all, a check always runs.
+        // no times at all, a check runs unless one is under way already.
         val earliest = repository.regions.value.values.mapNotNull { it.checkedAt }.minOrNull()
-        if (earliest != null && earliest.isAfter(kyivNow().minusMinutes(15))) {
-            Journal.debug("Main", "app opened: checked at $earliest, no new check")
-        } else {
-            refresh("app opened")
+        when {
+            earliest != null && earliest.isAfter(kyivNow().minusMinutes(15)) -> {
+                Journal.debug("Main", "app opened: checked at $earliest, no new check")
+            }
+            // Opening the app changes nothing a check depends on, so the one under way will do.
+            _refreshing.value -> {
+                Journal.debug("Main", "app opened: a check is under way, no new check")
+            }
+            else -> refresh("app opened")
         }
     }
 
@@ -279,21 +295,54 @@
         _batteryRestricted.value = !pm.isIgnoringBatteryOptimizations(app.packageName)
     }
 
+    /**
+     * Starts a check, or has one follow the check under way. Callers come here when something
+     * a check depends on has changed, and the check under way may have read the old state, so
+     * the request is kept instead of dropped.
+     *
+     * However many requests come in during one check, a single check follows it, run with the
+     * reason given last.
+     */
     fun refresh(reason: String) {
         checkBattery()
-        // The flag is set before the launch, so a second call before the coroutine starts is
-        // turned away. Only one Checker.run is in flight from here at a time.
-        if (_refreshing.value) return
+        // The flag is set before the launch, so a second call before the coroutine starts does
+        // not launch another. Only one Checker.run is in flight from here at a time.
+        if (_refreshing.value) {
+            Journal.debug("Main", "asked for during a check: $reason")
+            waitingReason = reason
+            return
+        }
         _refreshing.value = true
         viewModelScope.launch {
             try {
+                runChecks(reason)
+            } finally {
+                // Runs on failure and cancellation too, so the refreshing flag cannot stay stuck
+                // on, and a request left over from this run cannot set off a check after a
+                // later one.
+                waitingReason = null
+                _refreshing.value = false
+            }
+        }
+    }
+
+    // Runs the check asked for, then another as long as one was asked for meanwhile. The
+    // refreshing flag stays on throughout, so the screens see one long refresh.
+    private suspend fun runChecks(first: String) {
+        var reason: String? = first
+        while (reason != null) {
+            // The check about to start covers everything asked for up to here; only a request
+            // made while it runs calls for another.
+            waitingReason = null
+            try {
                 Checker.run(app, reason)
             } finally {
-                // Runs on failure and cancellation too, so the refreshing flag cannot stay stuck
-                // on. The clock is re-read so screens recompute after the check.
+                // The clock is re-read so screens recompute after each check.
                 _now.value = kyivNow()
-                _refreshing.value = false
-            }
+            }
+            // Nothing suspends between this read and the flag going off, so no request made on
+            // the main thread can fall in between.
+            reason = waitingReason
         }
     }
 
@@ -326,6 +375,7 @@
         repository.add(placed)
         // the first location goes home; after that, back to the list
         open(if (repository.locations.value.size == 1) "" else "locations")
+        // A check under way may have started without this location; another follows it then.
         refresh("location added")
     }
 
@@ -354,6 +404,7 @@
             Journal.info("Main", "${old.name}: queue ${old.group} -> ${saved.group}, now '${saved.name}', real power by '${saved.place}'")
             // the alerts sent for the old queue no longer apply
             alerts.forget(saved.id)
+            // A check under way may still be working on the old queue; another follows it then.
             refresh("queue changed")
         }
         Reminders.schedule(app)
